The groups CashTicket, RvTicket, CashBox, PopPopBox and AttendanceBox in ADPlacementSetting each declare the same six interstitial strings, four for opening and two for closing, yet no type connects them. Code that works with these strings must therefore be repeated for each group, or have all six values copied out first. We want one common type through which the interstitial strings of any of the five can be read. The groups must remain separate types, and existing construction, field access, copying, equality and printed form must stay as they are.

CashTicket, RvTicket, CashBox, PopPopBox and AttendanceBox all carry interstitialOpenVideo, interstitialOpenSSP, interstitialOpenNative, interstitialOpenBackfill, interstitialCloseSSP and interstitialCloseNative. The names and types are identical in all five, but the classes declare no supertype. As far as the compiler is concerned, the only thing a CashTicket and a CashBox have in common is Any, and Any has none of these properties.

This matters because the six strings form a unit. Whatever opens or closes an interstitial probably needs the same values in the same roles, whichever surface asked for it. Today such a function has to name one concrete group as its parameter type, so it needs five overloads, or it takes six loose String parameters. The second form is the riskier one, because two String arguments can be swapped and the call still compiles.

I will add an interface, InterstitialGroup, nested in ADPlacementSetting, that declares the six properties as non-null String values. Each of the five groups will implement it by marking its existing constructor properties with override. The interface has no default implementations, so the file still holds only values and gains no behaviour.

Take a CashBox whose interstitialOpenSSP is "box-open" and an RvTicket whose interstitialOpenSSP is "rv-open". With the present declarations, a function that takes a CashBox and returns interstitialOpenSSP gives "box-open" for the first, and passing the second is a compile error. With the interface, a function that takes an InterstitialGroup and returns interstitialOpenSSP gives "box-open" for the first and "rv-open" for the second. Nothing has to be converted on the way.

One alternative is to move the six strings into a small data class and give every group a single property of that type. That would remove more repetition, but it changes the constructor of all five groups and the path by which each string is read. An expression such as cashBox.interstitialOpenSSP would stop compiling. The setting is probably built and read in several places, so I want a change that leaves those places alone.

Another alternative is to collapse CashTicket, CashBox, PopPopBox and AttendanceBox into one class, since they declare the same nine fields. The comment above CashTicket says that they are distinct types, so that one cannot be passed where another is expected, and I take that to be deliberate. Merging them would lose that check and would also change the class name that toString prints. RvTicket would still be left out, because it has no popup fields. With an interface, a parameter of type CashBox still rejects a CashTicket, and only code that asks for InterstitialGroup accepts both, so the comment remains true.

I considered putting linearSSP100 in the interface as well, because all five groups have it. It names a linear placement and not an interstitial one, and InApp also declares a linearSSP100 although it has no interstitial strings. Including it would blur what the type stands for. Code that needs linearSSP100 can go on reading it from the concrete group. The popup pair stays out for a simpler reason: RvTicket does not have it, so it could not implement a type that required it.

I also decided against a ready-made list of the four opening strings. A list has an order, and an order would suggest which source is tried first. The declarations do not say that the order of the properties means anything, so this class should not start to promise it. Named properties leave that decision with whoever shows the ad.

Compatibility is the main point to check, and the language rules settle most of it. Adding override to a constructor property changes neither its name, its type nor its position. The constructors, copy and the componentN functions therefore keep their signatures, and equals still compares the same properties within the same class. For example, component1 of an RvTicket is still linearSSP100, and its toString still starts with RvTicket(linearSSP100=. A CashTicket and a CashBox holding identical strings are still unequal, even when both are referred to as InterstitialGroup.

One effect is visible to callers, apart from the new type itself. Where Kotlin infers a common supertype, for instance in listOf(ticket, box) with a CashTicket and a CashBox, the element type becomes InterstitialGroup where it used to be Any. Such a list is still accepted wherever a List<Any> is expected, so I see no harm in this for ordinary code. It is in fact the gain I am after, because the elements can now be read without a cast.

I will make it a plain interface and not a sealed one. A sealed interface needs a newer Kotlin language version than a plain one does, and nothing here calls for an exhaustive when over the groups. A plain interface also lets a test supply a small implementation of its own. The explicit override has a further benefit: if someone later renames one of the six fields in a single group, the compiler rejects it at once, whereas today the groups could drift apart unnoticed.

A test should build all five groups with a different string in every field, pass each one to a helper that accepts only InterstitialGroup, and check that all six values come back from the matching fields. Distinct strings matter, since equal ones would hide a mix-up. It should also pin down that copy on a group changes the value read through the interface, and that a CashTicket and a CashBox with the same contents are not equal.

@@ -21,6 +21,19 @@
     val attendanceBox: AttendanceBox,
     val houseBanner: HouseBanner,
 ) {
+    /**
+     * The interstitial strings shared by the ticket and box groups, so that code showing an
+     * interstitial can accept any of them. The groups themselves remain distinct types.
+     */
+    interface InterstitialGroup {
+        val interstitialOpenVideo: String
+        val interstitialOpenSSP: String
+        val interstitialOpenNative: String
+        val interstitialOpenBackfill: String
+        val interstitialCloseSSP: String
+        val interstitialCloseNative: String
+    }
+
     data class InApp(
         val linearSSP100: String,
         val linearNative100: String,
@@ -47,62 +60,62 @@
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String,
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String,
+    ) : InterstitialGroup
 
     /**
      * Has the CashTicket fields minus the two popup ones, leaving seven.
      */
     data class RvTicket(
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String,
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String,
+    ) : InterstitialGroup
 
     data class CashBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String,
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String,
+    ) : InterstitialGroup
 
     data class PopPopBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String,
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String,
+    ) : InterstitialGroup
 
     data class AttendanceBox(
         val popupSSP: String,
         val popupNative: String,
         val linearSSP100: String,
-        val interstitialOpenVideo: String,
-        val interstitialOpenSSP: String,
-        val interstitialOpenNative: String,
-        val interstitialOpenBackfill: String,
-        val interstitialCloseSSP: String,
-        val interstitialCloseNative: String,
-    )
+        override val interstitialOpenVideo: String,
+        override val interstitialOpenSSP: String,
+        override val interstitialOpenNative: String,
+        override val interstitialOpenBackfill: String,
+        override val interstitialCloseSSP: String,
+        override val interstitialCloseNative: String,
+    ) : InterstitialGroup
 
     /**
      * Unlike the other groups, its fields carry no SSP or Native suffix.
